This list only starts loading more items when a scroll gesture comes to rest at the end. When the first page is too short to scroll, or a load fails and the app wants to retry while the list already sits at the end, nothing starts another load until the user scrolls again. Hosts need two ways to ask for the next page without a scroll: a call from code, and an opt-in tap on the loading footer. Both must obey the existing rules: only one request at a time, and nothing after the list has reported that everything is loaded.

At present the only way into the REFRESHING state is onScrollStateChanged. It moves mGetMoreRefreshState from RESET to REFRESHING only when three things hold. The new state is SCROLL_STATE_IDLE, the end flag is true, and the current state is RESET. The end flag comes from onScroll, which stores isReadyForScrollEnd() each time the list reports a scroll. The refresh listener is then called with ScrollState_FromEnd, the footer gets releaseToRefresh, and updateFootViewState brings the footer in line with whatever state holds after the listener returns. Every request for the next page therefore needs a scroll that ends in the idle state.

That leaves real gaps. Take a first page of a few short rows that does not fill the list. onScroll may well set end to true, but a list with nothing to scroll probably never passes through a fling or touch scroll that settles into idle, so the second page is never asked for. The same gap appears after a failed load. The host calls onRefreshComplete(true), so REFRESHING becomes RESET and the footer is reset. The user is still resting at the end, and end is still true, but the scroll state stays idle and no transition happens. A "retry" button or a timer in the host has no way to start the request. Setting the state from outside is not possible either, because mGetMoreRefreshState is protected and the listener call sits inline in onScrollStateChanged.

I want one public entry point, requestGetMore, that performs exactly the same transition as the scroll path and reports whether it did. It acts only in RESET. While REFRESHING it returns false, so a second request cannot overlap the first. In REFRESH_LOAD_FINISH it also returns false, because onRefreshComplete(false) has said there is nothing more. It deliberately ignores the end flag. The cases it exists for are the ones where end is stale or where no scroll will happen, and a caller that asks in code has already decided it wants the next page.

To keep the two paths identical, I move the body of the transition out of onScrollStateChanged into a private startGetMore. The order inside stays as it is: set REFRESHING first, then notify the listener, then releaseToRefresh, then updateFootViewState. That order matters. A listener that completes synchronously calls onRefreshComplete inside the notification, and the final updateFootViewState must reflect the state that results, not REFRESHING. The comment that explained this ordering moves with the code. The comment left in onScrollStateChanged now says only that a scroll requests more when it stops at the end while RESET. The old wording, that more items are requested only then, would become false.

The second way in is a tap on the footer. A footer that shows "load more" is an obvious thing to press, and pressing it after a failure is the natural retry. I attach a View.OnClickListener that simply calls requestGetMore, so a tap gets the same RESET-only rule for free. I make this opt-in through setGetMoreOnFooterClick, with isGetMoreOnFooterClick to read it back. Footers added with addFooterView on a ListView are selectable list items today, and a host with an OnItemClickListener may already react to them. A footer with its own click listener would swallow those taps. Turning this on silently would change what existing screens do, so the default stays off.

The flag has no field initializer, and I add no code in createScrollContentView to attach the listener. That method is probably called from the base constructor, before this class's field initializers run, so the flag cannot be on at that point anyway. The listener is attached later, when the host turns the option on. The listener object itself is a final field with an initializer. That is safe because nothing uses it until the setter runs after construction.

Footer replacement has to carry the setting along. addFooterView removes the old footer and installs a new one. If tap-to-load is on, the old footer must lose our listener and the new one must gain it; otherwise the option would quietly stop working after a custom footer is supplied. I wrap this in a pair of helpers, attachFooterClick and detachFooterClick. Both do nothing on a null footer and nothing while the option is off. The second guard matters. If detach ran unconditionally, a host that never enabled the option but set its own click listener on its custom footer would lose it when the footer is swapped. When detaching, I also call setClickable(false). setOnClickListener makes a view clickable, and clearing the listener alone would leave the footer consuming touches.

Turning the option off calls detach while the flag is still true, then clears the flag. Turning it on sets the flag first, then attaches. Calling the setter with the value it already has returns early. That avoids re-attaching a listener the host may have replaced on purpose.

A list built with the context-only constructor runs in mode NONE, so it has no footer and no scroll listener. requestGetMore still works there, because it does not depend on either. It moves the state and calls the refresh listener, and the footer steps are skipped by the existing null check. The comment in createScrollContentView claimed that without the footer and listener loading more never starts. That is no longer true, so it now says that a scroll then never starts it and only requestGetMore can. The class comment gains a sentence naming the two new ways into REFRESHING.

There are two edge cases I leave alone. If there is no refresh listener, the scroll path already moves to REFRESHING and stays there until onRefreshComplete. requestGetMore behaves the same way, because it shares the code, and I do not want the two paths to differ. A tap on a footer hidden by onRefreshComplete(false) cannot happen, because the view is GONE. Even if a host made it visible again, the state is REFRESH_LOAD_FINISH and the request is refused.

Here is a concrete run. The state is RESET after onRefreshComplete(true), end is true and the scroll state is idle. Today nothing happens until the user scrolls. With the change, requestGetMore() returns true, mGetMoreRefreshState becomes REFRESHING, the listener receives ScrollState_FromEnd, and the footer shows refreshing. A second requestGetMore() at that moment returns false and leaves everything as it is. If the host then calls onRefreshComplete(false), the state becomes REFRESH_LOAD_FINISH and the footer is hidden. A further requestGetMore() returns false.

With the option on, a tap on the footer in RESET produces the same result as requestGetMore(). A tap while REFRESHING does nothing. After addFooterView(newFooter), the old footer is no longer clickable and the new one carries the listener.

A test should pin down several things. requestGetMore returns true only from RESET and calls the listener exactly once. The footer's final state is correct when the listener completes synchronously with true and with false. The scroll path still behaves as before for idle, end and RESET. With the option off, addFooterView leaves a host-installed click listener on the footer untouched. With the option on, replacing the footer moves the click handling to the new view.

@@ -2,7 +2,9 @@
  * List that loads more items when the user stops scrolling at its end, and shows progress in a
  * loading footer inside the list. onScroll records whether the end is reached.
  * onScrollStateChanged then moves mGetMoreRefreshState from RESET to REFRESHING and notifies the
- * refresh listener. onRefreshComplete moves it back to RESET or to REFRESH_LOAD_FINISH.
+ * refresh listener. requestGetMore, and a tap on the footer once setGetMoreOnFooterClick turns it
+ * on, make the same move without a scroll. onRefreshComplete moves it back to RESET or to
+ * REFRESH_LOAD_FINISH.
  * updateFootViewState mirrors each state onto the footer. The footer and the scroll listener are
  * set up only when the scroll mode is not NONE, which the context-only constructor chooses.
  */
@@ -27,6 +29,24 @@
 
   private OnScrollChangedListener mScrollListener;
 
+  /**
+   * Whether a tap on the loading footer requests more items. Off by default, so the footer keeps
+   * behaving as a plain list footer unless a caller asks for it.
+   */
+  private boolean mGetMoreOnFooterClick;
+
+  /**
+   * Attached to the loading footer while mGetMoreOnFooterClick is on. It goes through
+   * requestGetMore, so a tap outside RESET is ignored.
+   */
+  private final View.OnClickListener mFooterClickListener = new View.OnClickListener()
+  {
+    public void onClick(View v)
+    {
+      requestGetMore();
+    }
+  };
+
   public TXGetMoreListView(Context context)
   {
     super(context, TXScrollViewBase.ScrollMode.NONE);
@@ -38,6 +58,42 @@
 
   public void setScrollListener(OnScrollChangedListener listener) {
     mScrollListener = listener;
+  }
+
+  /**
+   * Turns loading more by a tap on the footer on or off. The setting follows the footer when
+   * addFooterView replaces it.
+   */
+  public void setGetMoreOnFooterClick(boolean enabled)
+  {
+    if (enabled == mGetMoreOnFooterClick)
+      return;
+    if (enabled) {
+      mGetMoreOnFooterClick = true;
+      attachFooterClick(this.mFooterLoadingView);
+    } else {
+      detachFooterClick(this.mFooterLoadingView);
+      mGetMoreOnFooterClick = false;
+    }
+  }
+
+  public boolean isGetMoreOnFooterClick()
+  {
+    return mGetMoreOnFooterClick;
+  }
+
+  /**
+   * Starts loading more items without a scroll, for example when the first page does not fill the
+   * list or to retry after a failed load. Like a scroll that stops at the end, it only acts in
+   * RESET, so it never overlaps a running request or restarts a finished list. Returns whether a
+   * request was started.
+   */
+  public boolean requestGetMore()
+  {
+    if (this.mGetMoreRefreshState != RefreshState.RESET)
+      return false;
+    startGetMore();
+    return true;
   }
 
   public void resetRefreshState()
@@ -104,12 +160,36 @@
   {
     if (footer != null) {
       if (this.mFooterLoadingView != null) {
+        detachFooterClick(this.mFooterLoadingView);
         this.mScrollContentView.removeFooterView(this.mFooterLoadingView);
       }
       this.mFooterLoadingView = footer;
       this.mScrollContentView.addFooterView(this.mFooterLoadingView);
       this.mFooterLoadingView.setVisibility(View.VISIBLE);
+      attachFooterClick(this.mFooterLoadingView);
       updateFootViewState();
+    }
+  }
+
+  /**
+   * Gives the footer the tap-to-load listener while the option is on. Does nothing otherwise, so a
+   * caller's own listener on the footer is left alone.
+   */
+  private void attachFooterClick(TXLoadingLayoutBase footer)
+  {
+    if ((footer != null) && (mGetMoreOnFooterClick))
+      footer.setOnClickListener(mFooterClickListener);
+  }
+
+  /**
+   * Takes the tap-to-load listener off the footer while the option is on. setOnClickListener made
+   * the footer clickable, so that is undone too.
+   */
+  private void detachFooterClick(TXLoadingLayoutBase footer)
+  {
+    if ((footer != null) && (mGetMoreOnFooterClick)) {
+      footer.setOnClickListener(null);
+      footer.setClickable(false);
     }
   }
 
@@ -139,7 +219,8 @@
   protected ListView createScrollContentView(Context context)
   {
     ListView lv = new ListView(context);
-    // Without this footer and listener, onScroll never updates end, so loading more never starts.
+    // Without this footer and listener, onScroll never updates end, so a scroll never starts
+    // loading more; only requestGetMore can.
     if (this.mScrollMode != TXScrollViewBase.ScrollMode.NONE) {
       this.mFooterLoadingView = createLoadingLayout(context,
         TXScrollViewBase.ScrollMode.PULL_FROM_END);
@@ -155,19 +236,27 @@
   public void onScrollStateChanged(AbsListView absListView, int state) {
     this.mScrollState = state;
 
-    // More items are requested only when scrolling stops at the end while RESET. Moving to
-    // REFRESHING blocks repeat requests until onRefreshComplete; it comes before the listener,
-    // which may complete at once.
+    // A scroll requests more items only when it stops at the end while RESET.
     if ((state == SCROLL_STATE_IDLE) && (this.end) && (this.mGetMoreRefreshState == RefreshState.RESET)) {
-      this.mGetMoreRefreshState = RefreshState.REFRESHING;
-      if (this.mRefreshListViewListener != null) {
-        this.mRefreshListViewListener.onTXRefreshListViewRefresh(TXScrollViewBase.ScrollState.ScrollState_FromEnd);
-      }
-      if (this.mFooterLoadingView != null) {
-        this.mFooterLoadingView.releaseToRefresh();
-      }
-      updateFootViewState();
-    }
+      startGetMore();
+    }
+  }
+
+  /**
+   * Shared by the scroll path and requestGetMore; both check for RESET first. Moving to
+   * REFRESHING blocks repeat requests until onRefreshComplete; it comes before the listener,
+   * which may complete at once.
+   */
+  private void startGetMore()
+  {
+    this.mGetMoreRefreshState = RefreshState.REFRESHING;
+    if (this.mRefreshListViewListener != null) {
+      this.mRefreshListViewListener.onTXRefreshListViewRefresh(TXScrollViewBase.ScrollState.ScrollState_FromEnd);
+    }
+    if (this.mFooterLoadingView != null) {
+      this.mFooterLoadingView.releaseToRefresh();
+    }
+    updateFootViewState();
   }
 
   public boolean isScrollStateIdle()
